The balance section decides row by row whether a balance is shown, what colour its amount gets and how much space follows it. Those decisions are written out three times, and the app and partner copies carry an empty-amount colour that can never appear, because both rows are hidden when their amounts are not positive. Please rework the rows so that these rules are stated once and the only difference between them, that the bought row stays visible when empty, is explicit. What users see must stay exactly the same, including row order, titles, colours and gaps.

The column currently builds its three balance rows by hand. Each one calls `BalanceAmountContent`, computes `amountColor` from a comparison with `0.0`, and is followed by a `Spacer` of 16 dp. The bought row does this unconditionally, while the app and partner rows are wrapped in an `if` on `model.appAmount` and `model.partnersAmount`. So the same three rules, visibility, colour and trailing gap, exist in three copies that have to be kept in step by hand.

The copies are also misleading. Inside `if (model.appAmount > 0.0)` the colour is chosen by testing `model.appAmount > 0.0` again, so the `ConstantsColors.CLOUDY_BLUE` branch cannot normally be reached. The partner row has the same shape. Someone reading those branches could reasonably believe that an empty app or partner balance is drawn in the muted colour, when in fact the row is not drawn at all. The real distinction is that only the bought row survives being empty, and at the moment that shows only in the absence of an `if` and in a comment.

I want one private composable that owns the rules, with the bought row's exception as a named argument. `BalanceSourceRow` takes `hasFuel`, a `keepWhenEmpty` flag that defaults to false, and a content slot that receives the amount colour. When either flag is true, it calls the slot and then emits the 16 dp `Spacer`; otherwise it emits nothing. The colour is black when `hasFuel` is true and `CLOUDY_BLUE` when it is not. The muted colour is then reachable only through `keepWhenEmpty`, which is exactly the bought row's case.

The smallest alternative is to replace the two inner colour expressions with `Color.Black`. That removes the unreachable branches, but it leaves the gap and the visibility check duplicated, and the colour rule would then be split between a condition in one row and a constant in the other two. Another option is to build a list of row descriptions and loop over it. For three fixed rows that adds a type and a collection on every composition, and it makes the simple top-to-bottom order of the column harder to read.

I also considered passing the title key, the amount, its text and the symbol into the helper, and letting it call `BalanceAmountContent` itself. That would make the call sites shorter, but the helper would have to declare types for model properties that are defined elsewhere. The comparison with `0.0` alone does not prove that the amounts are `Double`, since Kotlin also allows a `Float` on the left side. If each call site does the comparison and passes a `Boolean`, the helper depends on none of that. The slot also keeps the localization lookup inside the guarded part, so a hidden row still looks up no title.

The helper emits two siblings, the row and its gap, so it makes sense only inside a vertical container. I declare it as an extension on `ColumnScope` to express that, which needs one more layout import. The receiver is not used in the body, but it stops a later caller from placing the helper directly in some unrelated layout, where the `Spacer` would not produce the intended gap. I prefer this to wrapping both in a nested `Column`, because the children stay direct children of the existing one and the layout tree does not gain a level.

I make the helper `inline`. The file's opening comment says that titles are looked up each time the column is composed. A separate, non-inline composable could introduce its own restart and skipping behaviour around those lookups. Inlining it keeps the row content in the same composition scope as the rest of the column body, so that sentence remains accurate. The function is tiny and has three call sites, so the repeated code costs next to nothing.

A concrete case shows that the output does not move. Take `ownAmount` 0.0, `appAmount` 5.0 and `partnersAmount` 0.0. Today the bought row is drawn in `CLOUDY_BLUE` with a 16 dp gap, the app row is drawn in black with a 16 dp gap, and the partner row and its gap are absent. With the helper, the bought row has `hasFuel` false and `keepWhenEmpty` true, so it is drawn in `CLOUDY_BLUE` and followed by its gap. The app row has `hasFuel` true and is black, and the partner row has both flags false, so it emits nothing.

The boundary deserves the same care. All the comparisons are strict, so 0.0 and any negative amount count as empty, and I keep `> 0.0` at every call site. With `ownAmount` 12.5 and both other amounts at -1.0, the present code gives one black row and one gap, and the new code gives the same, because `hasFuel` is false for the other two rows and they do not set `keepWhenEmpty`. A floating-point NaN compares as not greater than zero in both versions, so it also behaves as an empty balance.

Some comments have to follow the code. The opening comment should say where the shared rules live, so that a reader does not search the individual rows for them. The comment above the app row speaks of the row and its spacer sitting inside the same guard, and that guard moves into the helper, so the wording should name it. The remarks on the bought row's colour and on the partner row's visibility still describe what happens and can stay as they are.

A test should pin down the combinations rather than the helper, since the helper is private. A Compose UI test could check that the bought title is present for 0.0 and for 12.5, and that the app and partner titles appear only for positive amounts, each independently of the other. Text colour and gaps are awkward to assert through semantics, so a screenshot comparison of the all-empty, mixed and all-positive cases is the better check for them. Those images should be identical before and after the rework.

@@ -2,13 +2,15 @@
  * Renders a profile's fuel balance section as a top-aligned column. The column holds the header
  * from BalanceHeaderContent, then a divider inset by the profile side offset, then one
  * BalanceAmountContent row per balance, each followed by a 16 dp gap. The bought row is always
- * shown. The app and partner rows are shown only when their amounts are positive. Titles are
+ * shown. The app and partner rows are shown only when their amounts are positive. The rules for
+ * visibility, amount colour and the trailing gap are shared and live in BalanceSourceRow. Titles are
  * looked up through Model.shared.localizationService each time the column is composed.
  */
 package io.drarino.common.compose.screens.tabbar.profile.balance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,57 +58,64 @@
         // The bought row stays visible even when it is empty, so its colour carries the state: for
         // example, ownAmount 12.5 renders black, while 0.0 or a negative value renders
         // CLOUDY_BLUE.
-        BalanceAmountContent(
-            title = Model.shared.localizationService.localizeTextKey("profile_balance_bought"),
-            amount = model.ownAmountText,
-            amountColor = if (model.ownAmount > 0.0) {
+        BalanceSourceRow(
+            hasFuel = model.ownAmount > 0.0,
+            keepWhenEmpty = true
+        ) { amountColor ->
+            BalanceAmountContent(
+                title = Model.shared.localizationService.localizeTextKey("profile_balance_bought"),
+                amount = model.ownAmountText,
+                amountColor = amountColor,
+                fuelSymbol = model.litersSymbol
+            )
+        }
+
+        // BalanceSourceRow keeps the row and its trailing spacer under one guard, so an appAmount
+        // of 0.0 removes both and leaves no extra gap before the partners row.
+        BalanceSourceRow(hasFuel = model.appAmount > 0.0) { amountColor ->
+            BalanceAmountContent(
+                title = Model.shared.localizationService.localizeTextKey("profile_balance_digitalLiters"),
+                amount = model.appAmountText,
+                amountColor = amountColor,
+                fuelSymbol = model.litersSymbol
+            )
+        }
+
+        // Same rule as the app row: a partnersAmount of 0.0 or less hides the row and its spacer,
+        // so the column then ends after the last visible row's spacer.
+        BalanceSourceRow(hasFuel = model.partnersAmount > 0.0) { amountColor ->
+            BalanceAmountContent(
+                title = Model.shared.localizationService.localizeTextKey("liters_infoPopup_partners"),
+                amount = model.partnersAmountText,
+                amountColor = amountColor,
+                fuelSymbol = model.litersSymbol
+            )
+        }
+    }
+}
+
+/*
+ * Emits one balance row and the 16 dp gap below it, or neither. An empty balance is skipped unless
+ * keepWhenEmpty is set, in which case its amount is CLOUDY_BLUE instead of black. The row and the
+ * gap are separate children, so the function may only be called inside a column.
+ */
+@Composable
+private inline fun ColumnScope.BalanceSourceRow(
+    hasFuel: Boolean,
+    keepWhenEmpty: Boolean = false,
+    content: @Composable (amountColor: Color) -> Unit
+) {
+    if (hasFuel || keepWhenEmpty) {
+        content(
+            if (hasFuel) {
                 Color.Black
             } else {
                 ConstantsColors.CLOUDY_BLUE
-            },
-            fuelSymbol = model.litersSymbol
+            }
         )
 
         Spacer(
             modifier = Modifier.height(16.dp)
         )
-
-        // The row and its trailing spacer sit inside the same guard, so an appAmount of 0.0
-        // removes both and leaves no extra gap before the partners row.
-        if (model.appAmount > 0.0) {
-            BalanceAmountContent(
-                title = Model.shared.localizationService.localizeTextKey("profile_balance_digitalLiters"),
-                amount = model.appAmountText,
-                amountColor = if (model.appAmount > 0.0) {
-                    Color.Black
-                } else {
-                    ConstantsColors.CLOUDY_BLUE
-                },
-                fuelSymbol = model.litersSymbol
-            )
-
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-        }
-
-        // Same rule as the app row: a partnersAmount of 0.0 or less hides the row and its spacer,
-        // so the column then ends after the last visible row's spacer.
-        if (model.partnersAmount > 0.0) {
-            BalanceAmountContent(
-                title = Model.shared.localizationService.localizeTextKey("liters_infoPopup_partners"),
-                amount = model.partnersAmountText,
-                amountColor = if (model.partnersAmount > 0.0) {
-                    Color.Black
-                } else {
-                    ConstantsColors.CLOUDY_BLUE
-                },
-                fuelSymbol = model.litersSymbol
-            )
-
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-        }
     }
 }
